On the ask-a-question screen, the scrolling general questions start again from the first one every time the user comes back to it. Someone who opens their resume and returns sees the same opening questions again, and the later ones may never appear. And if the questions fail to load when the screen is created, the scrolling area stays empty however often the user returns. The scrolling should carry on with the question that is due next, a failed load should be tried again on return, and only one run of questions should ever be scrolling at a time.

The scrolling questions are driven by AsyncAddTask, which runs on a Timer thread. Its run method reads the current bean from the model once, then loops with a local counter i that starts at zero, adds the question at i modulo the list size and sleeps 2000 ms. Because the counter lives inside run, it dies with the task. onPause cancels the task, the subscription in onResume builds a new one, and the new one begins at zero again. Nothing outside the loop remembers how far the list has got.

That matters because leaving this screen is part of using it: one of the click handlers set up in onResume opens another screen with startActivity and a transition. Take a list of thirty questions and a user who stays just under ten seconds each time. The task adds questions at about 0, 2, 4, 6 and 8 seconds, so each visit shows indices 0 to 4. The other twenty-five are downloaded and never shown, no matter how many visits there are.

The second gap is in initData. It sends the request, and its reply handler does something only when isSuccess is true. A failure leaves no trace, so nothing later can tell that the list is missing. The comment in onResume says the subject replays its latest value and that the initial empty bean is dropped by the size check. After a failed first load, every return therefore replays an empty bean and returns early, and the area stays blank even when the connection is back.

There is a smaller ownership problem as well. The danmaku callback assigns a new Timer and a new task without stopping the ones already held in the fields. If two non-empty lists arrive during one resumed period, the first pair is overwritten, and onPause then cancels only the second. The first loop keeps adding questions with nobody left to stop it. Repeating requests makes a second list easier to get, so I want this closed together with the rest. Likewise, the Timer made with the fragment is simply replaced when the first list arrives, although a Timer starts its thread on construction.

For the position I keep an index in the fragment, beside the model, which already lives across pause and resume. The model would be another home for it, but the index says how this screen's feed is progressing and nothing about the data, and keeping it here leaves the view model alone. I don't write it to saved instance state. A rebuilt fragment fetches its list afresh, so beginning at the start is reasonable there.

With the index outside the loop, the loop itself has no job left. The present schedule call passes Integer.MAX_VALUE as its period just so that the Timer never repeats, and the task does its own pacing by sleeping. I would rather let the Timer do what it is for: schedule the task with a 2000 ms period and have each run add one question. That removes the sleep, the cancelled flag and the cancel override, since cancelling a TimerTask already prevents its later runs. The danmaku library's SystemClock import goes too, as the sleep is its only use here.

I use schedule and not scheduleAtFixedRate on purpose. A fixed-rate timer tries to catch up on missed runs, so a stall on the Timer thread could release a burst of questions at once. The fixed-delay form keeps the gap at about two seconds, which is the pace the loop has now. The initial delay stays 0, so the first question after a return is still added right away.

Take three questions, A, B and C. The user watches A and B go in and leaves before C is added. Under the present code the next resume creates a task whose i is 0, so the order seen is A, B, then A, B, C. With the kept index, the run for A moves it from 0 to 1 and the run for B from 1 to 2. The next resume reads 2 and adds C, after which the index wraps to 0 and A follows. On a first visit the order is the same as today.

The index has to survive a change of list too. A later reply may hold fewer questions than the one before, so the task takes the position modulo the size of the list it was given. If the index stands at 7 and the new list has three entries, the task adds the entry at 1 and stores 2. The size can't be zero at that point, because the subscription returns early for a null or empty list before any task is made.

Threads need a little care. The index is written on a Timer thread, and after a quick pause and resume the old Timer may be finishing its last run while the new one starts on another thread. An AtomicInteger makes the value visible across threads, and advancing it with compareAndSet means a late run cannot set back an index the new run has already moved. If both read the same position, one question goes in twice, which does no harm on a decorative feed. A lock held around addDanmaku would rule that out, but it would hold that lock during a call into the view, and I don't think that is worth it.

Starting and stopping become two small methods. Starting always stops whatever is running first, so a second list replaces the feed instead of adding another beside it. Stopping cancels the task and its Timer and clears both fields, which lets it be called when nothing runs, for example when the user leaves before any list has arrived. Both fields are then null whenever there is no feed, so the Timer no longer has to be created with the fragment, and onPause needs no null check of its own.

For the failed load I remember only whether the latest reply was a failure. initData clears that flag when it sends and sets it from the result, and onResume sends again when it is set. A request still in flight leaves the flag false, so a quick pause and resume does not send a duplicate. A successful but empty reply is not a failure and is not repeated. The check comes after the danmaku subscription, so the new reply finds a subscriber. The callback probably arrives on the main thread, which would make a plain boolean enough; that is worth confirming in BaseManager.

I considered retrying on a delay while the screen stays open. That needs a limit, a delay and its own clean-up, and it would send background requests for something that only decorates the form. Returning to the screen is a natural moment that costs at most one request per resume. The price is that someone who never leaves the form keeps the blank area, which I accept. If a failure were reported before the first onResume, that resume would ask once more, which is harmless.

A test should pin the order across a pause: with three questions, two added and then a pause and resume, the third comes next and the first follows it. A second case should emit two lists in one resumed period and check that questions arrive at a single feed's pace, and that none arrive after onPause. A third should fail the first request and check that the next resume sends exactly one more, while a successful or still pending request causes none. The shrinking list, 7 against three entries, deserves its own case because it is the one place where a careless index would throw.

@@ -4,7 +4,9 @@
  * questions, whose reply lands in the view model's danmaku subject, and findViews prepares the
  * comment view empty. onResume subscribes to that subject and, once a non-empty list arrives,
  * starts AsyncAddTask on a Timer thread, which feeds one question every two seconds into
- * addDanmaku. Sending posts the question and, on success, opens the chat screen with request code
+ * addDanmaku and carries on after a pause with the question that is due next. onResume also
+ * repeats a question request that failed. Sending posts the question and, on success, opens the
+ * chat screen with request code
  * 12, whose return closes the host activity. onPause stops the task and subscriptions, and
  * onDestroy releases the comment view.
  */
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.loader.ILoader;
@@ -50,7 +53,6 @@
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 import master.flame.danmaku.danmaku.parser.IDataSource;
 import master.flame.danmaku.danmaku.parser.android.BiliDanmukuParser;
-import master.flame.danmaku.danmaku.util.SystemClock;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -59,21 +61,33 @@
 
     OtherViewHolder viewHolder;
     /**
-     * Lives across pause and resume, so the question list fetched once in onCreateView is replayed
-     * to each new subscription made in onResume.
+     * Lives across pause and resume, so the question list received last is replayed to each new
+     * subscription made in onResume.
      */
     OtherViewModel model = new OtherViewModel();
     CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Replaced in the danmaku callback because onPause cancels it, and a cancelled Timer cannot
-     * schedule new tasks.
-     */
-    Timer timer = new Timer();
-    /**
-     * Null until the first non-empty question list arrives, which is why onPause checks it before
-     * cancelling.
+     * Milliseconds between two questions entering the comment view.
+     */
+    private static final long FEED_INTERVAL_MS = 2000;
+    /**
+     * Set together with addTask by startFeed and null while no feed runs. Each feed gets its own
+     * Timer, because a cancelled one cannot schedule new tasks.
+     */
+    Timer timer;
+    /**
+     * The task of the running feed, or null while no feed runs.
      */
     AsyncAddTask addTask;
+    /**
+     * Index of the question due next. It outlives the single feeds, so a feed started after a pause
+     * goes on where the last one stopped. Atomic because it is advanced on the Timer threads.
+     */
+    private final AtomicInteger nextQuestion = new AtomicInteger();
+    /**
+     * True when the latest reply to the question request was a failure, so onResume asks again.
+     */
+    private boolean questionLoadFailed;
 
     @Nullable
     @Override
@@ -122,20 +136,22 @@
         }));
 
         // The subject replays its latest value on subscribe. The initial empty bean is dropped by
-        // the size check, while a list loaded earlier restarts the feed after each resume.
+        // the size check, while a list loaded earlier continues the feed after each resume.
         subscriptions.add(model.getDanmaku().subscribe(new Action1<DanmakuBean>() {
             @Override
             public void call(DanmakuBean bean) {
                 if (bean.getItems() == null || bean.getItems().size() < 1) {
                     return;
                 }
-                timer = new Timer();
-                addTask = new AsyncAddTask();
-                // Runs at once. The period is Integer.MAX_VALUE milliseconds, so the pacing comes
-                // from the loop inside the task, not from repeats.
-                timer.schedule(addTask, 0, Integer.MAX_VALUE);
+                startFeed(bean);
             }
         }));
+
+        // Comes after the subscription above, so the new reply finds a subscriber. A request still
+        // in flight leaves the flag false and is not sent twice.
+        if (questionLoadFailed) {
+            initData();
+        }
 
         subscriptions.add(RxView.clicks(viewHolder.getAttachResumeBox()).subscribe(new Action1<Void>() {
             @Override
@@ -186,11 +202,14 @@
 
     private void initData() {
         // Requests general questions with type argument 1. Only a successful reply updates the
-        // model; otherwise the empty initial bean stays and nothing scrolls.
+        // model; a failed one leaves it as it is and is remembered, so the next onResume sends the
+        // request again.
+        questionLoadFailed = false;
         GetGeneralQuestionsByTypeMessage message = new GetGeneralQuestionsByTypeMessage(1);
         BaseManager.postRequest(message, new BaseManager.ResultReceiver<GetGeneralQuestionsByTypeMessage>() {
             @Override
             public void receiveResult(Boolean isSuccess, ErrorCode err, String msg, GetGeneralQuestionsByTypeMessage info) {
+                questionLoadFailed = !isSuccess;
                 if (isSuccess) {
                     model.setDanmaku(new DanmakuBean(info.getQuestions()));
                 }
@@ -306,12 +325,8 @@
         // clear unsubscribes every click and danmaku subscription but leaves the composite usable,
         // so onResume can add new ones.
         subscriptions.clear();
-        // Cancelling the Timer does not stop a run already inside its loop, hence the task's own
-        // cancel, which sets its flag.
-        timer.cancel();
-        if (addTask != null) {
-            addTask.cancel();
-        }
+        // Only the feed ends here; nextQuestion keeps its place for the next onResume.
+        stopFeed();
 
         if (viewHolder.getmDanmakuView() != null && viewHolder.getmDanmakuView().isPrepared()) {
             viewHolder.getmDanmakuView().pause();
@@ -351,33 +366,52 @@
     }
 
     /**
-     * Runs on the Timer's thread and cycles through the question list until cancelled.
+     * Starts feeding the questions of the given bean, which must not be empty. A feed that is
+     * already running is stopped first, so a newer list replaces it and two never run together.
+     */
+    private void startFeed(DanmakuBean bean) {
+        stopFeed();
+        timer = new Timer();
+        addTask = new AsyncAddTask(bean);
+        // The first run comes at once, the others follow at the feed interval.
+        timer.schedule(addTask, 0, FEED_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the running feed, if there is one. A run already under way still adds its question.
+     */
+    private void stopFeed() {
+        if (timer == null) {
+            return;
+        }
+        addTask.cancel();
+        timer.cancel();
+        addTask = null;
+        timer = null;
+    }
+
+    /**
+     * Runs on the Timer's thread and adds one question per run, cycling through the list it was
+     * created with until cancelled.
      */
     class AsyncAddTask extends TimerTask {
 
-        /**
-         * Volatile because cancel runs on the main thread in onPause while run loops on the Timer
-         * thread; without it, the loop might never see the change.
-         */
-        private volatile boolean cancelled;
-
-        @Override
-        public boolean cancel() {
-            cancelled = true;
-            return super.cancel();
+        private final DanmakuBean bean;
+
+        AsyncAddTask(DanmakuBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void run() {
-            // The list is read once at start; items set afterwards reach the loop only through a
-            // new task.
-            DanmakuBean bean = model.getDanmaku().getValue();
-            for (int i = 0; i < Integer.MAX_VALUE && !cancelled; i++) {
-                // The index wraps with modulo: with 3 questions it adds 0, 1, 2, 0, 1, and so on,
-                // one every 2000 ms.
-                addDanmaku(bean.getItems().get(i % bean.getItems().size()));
-                SystemClock.sleep(2000);
-            }
+            // The position may come from an earlier, longer list, hence the modulo on reading: at
+            // 7 with 3 questions it adds 1 and stores 2.
+            int size = bean.getItems().size();
+            int position = nextQuestion.get();
+            addDanmaku(bean.getItems().get(position % size));
+            // Fails when the run of another feed has moved the position meanwhile, so a late run
+            // never sets it back.
+            nextQuestion.compareAndSet(position, (position + 1) % size);
         }
 
     }
